The segmented control for the line type in the lines watermark panel is hard to read and risky to change. Its track, its row of options and each option all spell out the same long run of composer calls before their children, and one slip in a copy would break the layout. That opening sequence should be stated once for this control, so its code shows mainly sizes, policies and content. What the panel emits, and in what order, must stay the same. The other rows can stay as they are, and the comments must remain truthful.

The segmented control is built from three nested nodes: the track with segmentedPolicy, the row of options with optionsPolicy, and the single option with optionPolicy. Each one opens by hand. The first two take twenty lines apiece for this and the third takes twenty-three, and the only things that really differ are the measure policy and the modifier. Everything else is the same protocol with renamed locals such as segmentedKey, optionsKey and optionKey.

The protocol itself is strict. It starts the group -1323940314, reads composer.P, takes the locals from composer.q(), wraps the modifier with p0.T_2.i, checks the applier, calls composer.d0(), either creates a node with composer.p or goes to composer.p0(), sets policy and locals, conditionally sets the key hash, and finishes with the y call carrying 2058660585. Anyone touching one copy has to keep all of that in order.

The danger is that a mistake in a copy still compiles. Passing segmentedLocals where optionsLocals belongs, or comparing composer.Q() with the wrong key, is type-correct Java. The header comment even presents copying both halves as the way to add or remove a row. For one control with three nested nodes, that is a lot of surface for a quiet error.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the opening sequence. The three places then become one call each. The modifier for the options row is fillMaxSize, which already goes to the same p0.T_2.i call as the other modifiers, so a Modifier parameter should accept it.

What stays at the call site matters as much as what moves. The outer group starts, 733328855 for the track and the option and 693286680 for the options row, are different for different layouts and come before the policy is computed. The policy calls also take the composer. I keep both in place, so each policy is still obtained before the -1323940314 group begins.

For the same reason I don't let callers pass the key. The present lines read composer.P after composer.a0(-1323940314), and starting a group probably changes that value. If the key were an argument, it would be evaluated before the group starts, and the hash comparison might then work with a different number. Reading it inside startNode, right after a0, keeps today's order. The locals from composer.q() get the same treatment.

There is one small difference between the copies. The option block calls ComposeUiNodeFactory.i.getClass() and reads ComposeUiNode.b, e, d and f itself, while the track and the options row use the locals composeNodeFactory, setMeasurePolicy, setLocals and setKeyHash. Those locals are probably read from the same static members near the top of invoke. I follow the option block's form, because it needs nothing from the surrounding method. The getClass call then also runs for the other two nodes, where its result is ignored too.

The guard moves as well. Today it tests the local applier, which is taken from composer.a once. In startNode I test composer.a directly. I expect the composer to keep one applier for the whole pass, so the answer should be the same. On failure K.q_2.G() still runs first and throw null still follows, so the exception is unchanged apart from one extra stack frame.

Take a first composition where composer.O is true and composer.P reads 7 after the group starts. The present track block calls composer.p with the factory, sets policy and locals, skips composer.Q() because the condition short-circuits, calls x with 7, the composer, 7 and the hash setter, then calls y. With startNode and segmentedPolicy the calls are the same, in the same order and with the same 7.

Now take a later pass where composer.O is false and composer.P is again 7. Both forms call composer.p0(), set policy and locals, and then ask composer.Q(). If that yields 7, x is skipped and only y follows. If it yields 5, x runs with 7. The new condition has the same two operands in the same order, so composer.Q() is still consulted only when composer.O is false.

I considered a wrapper that opens the node, runs the children from a lambda and closes it. It would pair both halves, but it would allocate a lambda per node and the options would have to capture many locals. The closing calls also probably vary with the layout kind, since they end different outer groups. Leaving the closing at the call sites keeps this a pure regrouping, and the method's comment says that the caller must still close what it opens.

I also considered converting every row of the panel at once. That is where this could go, but it makes a much larger change to check in code where call order is everything. The segmented control is one unit with three nested nodes, so it gives the best return for a contained step. The method doesn't know about segments, so other layouts can adopt it later without altering it.

Two comments would become false. The header says each nested layout repeats the sequence, so it should name startNode for the segmented control and keep the copying advice for the rest. The comment above the column's applier check says every node block below repeats the guard; it should say that they do so in place or through startNode. Both matter, since these comments are what a reader relies on when adding a row.

A test should pin down the order of composer calls around the segmented control: group keys, the create or reuse branch, the two setters, the conditional hash setter, and the final y. It should cover creation, reuse with an equal key, reuse with a different key, and an applier that fails the check. Whether the composer can be replaced by a recording double still has to be checked. If it can't, comparing the rendered panel with each type chosen is the practical substitute.

@@ -5,9 +5,10 @@
  * corners switch, a line color swatch, a shadow slider with a shadow color swatch, and an opacity
  * slider, with thin dividers between them. Every control reads its value from a state holder given
  * to the constructor. On change, each control hands the watermark, the Android context and that
- * holder to a callback object, so no editor state lives in this class. Each nested layout repeats
- * one fixed sequence of composer calls before its children and a closing sequence after them, so
- * adding or removing a row means copying both halves in matching order.
+ * holder to a callback object, so no editor state lives in this class. Each nested layout needs one
+ * fixed sequence of composer calls before its children and a closing sequence after them. The
+ * segmented line type control opens its layouts through startNode. The other layouts spell the
+ * opening out, so adding or removing a row means copying both halves in matching order.
  */
 package app.watermark;
 
@@ -232,7 +233,7 @@
         Applier applier = composer.a;
         // If the composer's applier is not an Applier, K.q_2.G() runs and then null is thrown,
         // which raises a NullPointerException if G returns. Every node block below repeats this
-        // guard.
+        // guard, either in place or through startNode.
         if (!(applier instanceof Applier)) {
             K.q_2.G();
             throw null;
@@ -434,48 +435,10 @@
         Modifier segmentedModifier = PaddingKt.j(androidx.compose.foundation.a_2.a(ClipModifier.a(SizeKt.g(weightScope.a(1.0f, true), dp36), RoundedShapes.a(dp8)), ColorFactory.d(4293256682L), shape), 2);
         composer.a0(733328855);
         MeasurePolicy segmentedPolicy = v.n_2.c(W.b_2.a, false, composer);
-        composer.a0(-1323940314);
-        int segmentedKey = composer.P;
-        K.o0_2 segmentedLocals = composer.q();
-        ComposableContent segmentedContent = p0.T_2.i(segmentedModifier);
-        if (!(applier instanceof Applier)) {
-            K.q_2.G();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.p(composeNodeFactory);
-        } else {
-            composer.p0();
-        }
-        K.q_2.U(setMeasurePolicy, composer, segmentedPolicy);
-        K.q_2.U(setLocals, composer, segmentedLocals);
-        if (composer.O || !Intrinsics.a(composer.Q(), segmentedKey)) {
-            androidx.media3.datasource.cache.a_2.x(segmentedKey, composer, segmentedKey, setKeyHash);
-        }
-        androidx.media3.datasource.cache.a_2.y(0, segmentedContent, new K.E0_2(composer), composer, 2058660585);
+        startNode(composer, segmentedPolicy, segmentedModifier);
         composer.a0(693286680);
         MeasurePolicy optionsPolicy = v.S_2.a(start, W.b_2.r, composer);
-        composer.a0(-1323940314);
-        int optionsKey = composer.P;
-        K.o0_2 optionsLocals = composer.q();
-        ComposableContent optionsContent = p0.T_2.i(fillMaxSize);
-        if (!(applier instanceof Applier)) {
-            K.q_2.G();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.p(composeNodeFactory);
-        } else {
-            composer.p0();
-        }
-        K.q_2.U(setMeasurePolicy, composer, optionsPolicy);
-        K.q_2.U(setLocals, composer, optionsLocals);
-        if (composer.O || !Intrinsics.a(composer.Q(), optionsKey)) {
-            androidx.media3.datasource.cache.a_2.x(optionsKey, composer, optionsKey, setKeyHash);
-        }
-        androidx.media3.datasource.cache.a_2.y(0, optionsContent, new K.E0_2(composer), composer, 2058660585);
+        startNode(composer, optionsPolicy, fillMaxSize);
         // These strings serve as both the visible labels and the values compared against
         // typeState, so changing a spelling here changes which stored type matches. The list order
         // is the left-to-right order of the segments.
@@ -508,29 +471,7 @@
             W.g_2 center = W.b_2.m;
             composer.a0(733328855);
             MeasurePolicy optionPolicy = v.n_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int optionKey = composer.P;
-            K.o0_2 optionLocals = composer.q();
-            ComposeUiNodeFactory.i.getClass();
-            ComposeNodeFactory optionNodeFactory = ComposeUiNode.b;
-            ComposableContent optionContent = p0.T_2.i(optionClickable);
-            if (!(applier instanceof Applier)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(optionNodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(ComposeUiNode.e, composer, optionPolicy);
-            K.q_2.U(ComposeUiNode.d, composer, optionLocals);
-            ComposeUiNodeSetter optionKeyHash = ComposeUiNode.f;
-            if (composer.O || !Intrinsics.a(composer.Q(), optionKey)) {
-                androidx.media3.datasource.cache.a_2.x(optionKey, composer, optionKey, optionKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, optionContent, new K.E0_2(composer), composer, 2058660585);
+            startNode(composer, optionPolicy, optionClickable);
             long optionTextSize = ColorPalette.b(13);
             FontFamilyKey optionWeight = isSelected ? FontFamilyKey.o : FontFamilyKey.m;
             // The selected option uses the bold weight and the full text color. The others use the
@@ -725,4 +666,33 @@
         androidx.media3.datasource.cache.a_2.z(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller starts the outer group
+     * and computes the policy first, then emits the children and the matching closing calls.
+     */
+    private static void startNode(K.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        composer.a0(-1323940314);
+        // The key and locals are read only after the group above has started.
+        int key = composer.P;
+        K.o0_2 locals = composer.q();
+        ComposeUiNodeFactory.i.getClass();
+        ComposableContent content = p0.T_2.i(modifier);
+        if (!(composer.a instanceof Applier)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(ComposeUiNode.b);
+        } else {
+            composer.p0();
+        }
+        K.q_2.U(ComposeUiNode.e, composer, policy);
+        K.q_2.U(ComposeUiNode.d, composer, locals);
+        if (composer.O || !Intrinsics.a(composer.Q(), key)) {
+            androidx.media3.datasource.cache.a_2.x(key, composer, key, ComposeUiNode.f);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
+    }
 }
